Several checks on the profile screen can pass against a broken screen. The post count is set to 1 while exactly one post is stored for the user, so a screen that counts the stored documents instead of showing the user's field would still show "1". The dialog checks only look at the dialog after the upload has finished. A dialog that was never opened, or one left open after a successful upload, would go unnoticed. The failure case also never checks that the profile is left without a photo. These tests should catch each of these faults.

The first test sets the counts on the current user and then reads them back from `post_count` and `swap_count`. The comment says the swap count proves the screen reads the field and does not count documents: 3 swaps are set and only one is stored for the user. The post count does not prove this. `setPostCount(1)` is paired with exactly one own post in the `Feed` collection. The screen could count the user's stored posts and still show "1". A value of 1 does separate the field from a count of every post, because the loop stores one post for the user and one for "someone", two in all. So half of what the test claims to pin down is not pinned down.

My fix is a post count that matches neither possible count. With 4 on the user, a screen that reads the field shows "4". One that counts its own posts shows "1", and one that counts all posts shows "2". Today the same three cases give "1", "1" and "2", so the own-post count slips through. I change the setter, the expected text and the comment above them together, so the comment names both counts and the number of documents actually stored.

The dialog checks are the second weakness. `failedUploadClosesDialog` only asserts, after `TestSupport.idle()`, that the latest dialog is not showing. That assertion passes whether a dialog was opened and then dismissed, or was created and never shown. So the test does not prove that the progress dialog was ever up. The success test never looks at the dialog at all. A screen that forgets to dismiss it after a good upload would pass every check there.

The intended order seems to be this. `receiveResult` delivers the result, the activity opens its progress dialog and starts the upload, and the upload's callbacks only run when the looper is drained. That is why both tests call `TestSupport.idle()` before checking the toast. So the dialog is probably showing right after `receiveResult` and before `idle()`. I assert `isShowing()` is true at that point in both tests, and false after the idle. That pins the whole life of the dialog: it is opened for the upload and closed when the upload ends, on success as well as failure. If the upload turned out to complete synchronously inside `receiveResult`, the first assertion would fail. That would still tell us something real about the screen rather than hide it.

The failure test also never checks that nothing was saved. A screen could show the error toast and still store the broken path as the photo URL, or cache it on the current user. The success test reads `BelviVia.fetchCurrentUser().getPhotoUrl()` after a plain `signIn`, so the cached user is available without a `setCurrentUser` call. The first test shows that a freshly signed-in user has no photo and a `ColorDrawable` placeholder. So after a failed upload I assert that the cached user's photo URL is still null and that `user_image` still holds a `ColorDrawable`. I use the cached user rather than the `Users` document. The stored document may not exist for a user who never changed a photo, and reading it could end in a null from `toObject` instead of a clear failure. This needs `assertNull`, which the imports do not have yet, so I add it next to the other JUnit assertions.

The failure test also passes the next started activity straight into `receiveResult` without checking what it is. If the camera button started something else, the test would deliver a result to the wrong request code. The toast might then fail for a reason unrelated to uploads, or the test might even pass by accident. I keep the intent in a local `camera` and assert that its component is `CameraActivity`, exactly as the success test does. Both tests then deliver their result to the same request.

I considered collapsing the two camera tests into a shared helper, since they now open the camera the same way. That would change the structure of the file, though, and the task is about what the tests prove, not how they are laid out. The two flows stay separate and readable. I also leave `tapFirstItem` and `openProfile` as they are. They are public helpers that the swap detail tests call with `openProfile()` and tab 1. Their signatures and what they return must not change, and nothing in this task touches them.

Concrete examples help. Take a screen that shows the number of own posts. Today it renders "1", the expected value is "1", and the test passes. With the new value of 4 it still renders "1" and the test fails, as it should. Now take a screen that never opens a progress dialog on a failed upload. Today `getLatestDialog()` could return a dialog that was created but not shown, and `assertFalse(isShowing())` passes. With the new check before the idle, `assertTrue(isShowing())` fails.

No check is loosened. Every existing assertion stays: the name, the swap count of "3", the placeholder, both detail intents, the toast texts, the byte comparison of the stored file and the cached URL on success. Only the expected post count changes, along with the value set to produce it. The comments above the new assertions say what each one proves, so the reason the dialog is checked twice is clear from the test itself.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,10 @@
     @Test
     public void profileShowsCountsAndOpensOwnPostAndSwap() {
         User user = TestSupport.signIn("ada");
-        // The counts are set on the current user: 3 swaps while only one is stored shows that the
-        // screen displays these fields instead of counting documents.
-        user.setPostCount(1);
+        // The counts are set on the current user: 4 posts and 3 swaps while only one of each is
+        // stored for the user (and two of each in all) show that the screen displays these fields
+        // instead of counting documents.
+        user.setPostCount(4);
         user.setSwapCount(3);
         BelviVia.setCurrentUser(user);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -107,7 +109,7 @@
 
         ProfileActivity profile = openProfile();
         assertEquals("ada", ((TextView) profile.findViewById(R.id.username)).getText().toString());
-        assertEquals("1", ((TextView) profile.findViewById(R.id.post_count)).getText().toString());
+        assertEquals("4", ((TextView) profile.findViewById(R.id.post_count)).getText().toString());
         assertEquals("3", ((TextView) profile.findViewById(R.id.swap_count)).getText().toString());
         // With no photoUrl set, the image is a plain colour placeholder.
         assertTrue(((ImageView) profile.findViewById(R.id.user_image)).getDrawable() instanceof ColorDrawable);
@@ -133,8 +135,12 @@
         File photo = TestSupport.picture(64, 64, 0x00FF00);
         // Delivers the camera's result with the picture's path under file_path_arg.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("file_path_arg", photo.getPath()));
+        // The progress dialog is up while the upload runs.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.idle();
 
+        // Once the upload is done the progress dialog is closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Profile photo updated successfully", ShadowToast.getTextOfLatestToast());
         String photoUrl = TestSupport.stored("Users", user.getId()).toObject(User.class).getPhotoUrl();
         assertTrue(photoUrl.endsWith("/photos/ada/" + photo.getName()));
@@ -150,11 +156,18 @@
         TestSupport.signIn("ada");
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.camera_button).performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("file_path_arg", "/missing.jpg"));
+        // The progress dialog is opened for the attempt, so the check below is about closing it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.idle();
         // The progress dialog is closed even though the upload failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("An error occurred while saving your photo, please try again.", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved: the cached user keeps no photo and the screen keeps its placeholder.
+        assertNull(BelviVia.fetchCurrentUser().getPhotoUrl());
+        assertTrue(((ImageView) profile.findViewById(R.id.user_image)).getDrawable() instanceof ColorDrawable);
     }
 }
